Screens that show a bet can get a ready URL for an ordinary event from getUrl, but there is no equivalent for horse events. getHorseEventIFrame fills in only the language, so a caller has to insert the bet context id and the expanded parameter itself, and can easily do it differently. Horse events should offer per-bet URLs with the same argument, the same result type and the same handling of the expanded flag as getUrl. The rules for filling in language, bet id and expanded should each exist once. URLs that callers get today must not change.

The class offers two iframe getters that matter for bets. getEventIFrame and getHorseEventIFrame both take a template from ConnectionManagerStorage and replace "{lang}" with the language of the current locale. Only the first has a per-bet form: getUrl returns a function that takes a Pair of bet context id and expanded flag, calls getEventIFrame, replaces "{betContextId}" and, when the flag is true, appends an "expanded" query parameter.

The gap comes from how getUrl is written. The call to getEventIFrame sits in the middle of its lambda, so the replacement of the bet id and the Uri work cannot be reused with another iframe. A screen that wants a horse bet has to start from getHorseEventIFrame and repeat both steps. The program already has a caller that replaces "{filePath}" in paMediaUrl by hand, so template filling does tend to spread into callers, and I would rather not let the bet rules go the same way.

I want horse events to have a function with exactly the shape that getUrl has. Code that holds a value of type (Pair<String, Boolean>) -> String? can then be given either one without knowing which kind of event it shows. That is the main argument for a sibling named getHorseUrl over a function that takes two plain parameters and returns a string, even though the Pair is a little awkward to read.

Another possibility is a Boolean parameter on getUrl that picks the template. I decide against it because the returned function already takes a Boolean for expanded, and a second one at the outer call would be easy to confuse with it. It would also change the signature that existing callers use. Two named functions say which page they build, and getUrl keeps its empty parameter list.

The shared part becomes a private function, betUrlBuilder, which receives the iframe getter as a lambda and returns the per-bet function. Passing a lambda and not a finished string matters. Today getEventIFrame runs inside the function that getUrl returns, so the language is read when the URL is requested. If I passed the string, a screen that obtained the function under English and called it after a switch to German would still get "en" in the path.

As an example, take an event template "/{lang}/event/{betContextId}" and the language "en". Under the present code, getUrl called with Pair("123", false) gives "/en/event/123", and with Pair("123", true) it gives "/en/event/123?expanded=true". Under the new code both results are identical, because the same replacement and the same appendQueryParameter call run on the same input.

For horses, take a template "/{lang}/horse/{betContextId}" with the same language. The present getHorseEventIFrame gives "/en/horse/{betContextId}", and the class goes no further, so the placeholder is left to the caller. With getHorseUrl, Pair("123", false) gives "/en/horse/123" and Pair("123", true) gives "/en/horse/123?expanded=true". getHorseEventIFrame itself still returns the string with the placeholder in it, so anyone who fills it by hand today is not disturbed.

This relies on the horse template using the same "{betContextId}" placeholder as the event template. That is probably so, since the two are named and filled in the same way, but it has to be checked against the configured value. If the placeholder were absent, replace would change nothing and the result would be the general horse page without a bet, not an exception.

The expanded step moves into its own private function, expandUrl. Its present form computes the value with a conditional on expandedUrl inside a branch that is only entered when expandedUrl is true, so the "false" alternative can never be used. I pass "true" directly, which yields the same query. A false flag still means that no parameter is appended at all, and the plain string is returned without going through Uri.

The error behaviour has two halves, and both need to stay as they are. A failure while parsing or building the Uri gives null, which is the reason for the String? result. A null language throws from the !! operator, and that happens while the iframe is being filled, before the try block is entered. In the new arrangement the getter still runs outside the try, so a missing language is not silently turned into null.

Language filling deserves the same treatment while I am here. Five getters each read the current locale's language and replace "{lang}", with only the template differing. The horse URL depends on one of those copies and the event URL on another, so the promise that both behave alike is only as good as the copies staying equal. A private fillLanguage that takes the template gives all five one rule, and the comment about replacing every occurrence and throwing on null belongs there.

The two placeholders and the query parameter name become private constants in the companion object. They are part of what the templates and the web pages expect, so their text must not change: "{lang}", "{betContextId}" and "expanded". The header comment names only getUrl and the event iframe template as the source of per-bet URLs, which would no longer be complete, so it needs to mention the horse variant too.

Writing out the return type on betUrlBuilder is deliberate. getUrl has no declared type today, and its inferred one is a function from Pair<String, Boolean> to String?. Declaring it once on the shared builder means both public functions infer that same type, and neither can drift if someone later changes the body of the lambda.

A test should pin down both functions with the flag true and false, and compare getUrl against the strings it gives now. A template that already has a query is worth including: "/{lang}/horse?id={betContextId}" with "123" and true should give "/en/horse?id=123&expanded=true". One more case should obtain the function first, change the locale and then call it, expecting the new language. Since android.net.Uri is involved, the expanded cases need a runtime that really implements it, either a device or a simulated Android environment.

@@ -3,7 +3,8 @@
  * virtuals live only in this instance. License, terms, overlay and chat-department properties are
  * read from and written to NoviLocalStorage.license on every access. The URL getters fill the
  * current locale's language into templates held by ConnectionManagerStorage. getUrl builds on the
- * event iframe template to produce per-bet URLs.
+ * event iframe template to produce per-bet URLs, and getHorseUrl does the same on the horse event
+ * iframe template.
  */
 package novi.bluebrown.library.sportsbook
 
@@ -21,6 +22,13 @@
 class SportBookStorage {
     //region shared
     companion object {
+        // Placeholders carried by the templates in ConnectionManagerStorage.
+        private const val LANGUAGE_PLACEHOLDER = "{lang}"
+        private const val BET_CONTEXT_ID_PLACEHOLDER = "{betContextId}"
+
+        // Query parameter that is present only on expanded per-bet URLs.
+        private const val EXPANDED_PARAMETER = "expanded"
+
         val shared = SportBookStorage()
     }
     //endregion
@@ -92,53 +100,72 @@
      */
     val paMediaUrl = ConnectionManagerStorage.shared.paMediaUrl
     fun getEventIFrame(): String {
-        val language = NoviAccountStorage.shared.currentLocale.language
-        // Replaces every "{lang}" with the locale language, so "/{lang}/event" becomes
-        // "/en/event"; a null language throws here.
-        return ConnectionManagerStorage.shared.eventIFrame.replace("{lang}", language!!)
+        return fillLanguage(ConnectionManagerStorage.shared.eventIFrame)
     }
     fun getVirtualsUrl(): String {
-        val language = NoviAccountStorage.shared.currentLocale.language
-        return ConnectionManagerStorage.shared.virtualsUrl.replace("{lang}", language!!)
+        return fillLanguage(ConnectionManagerStorage.shared.virtualsUrl)
     }
     fun getPromotionsUrl(): String {
-        val language = NoviAccountStorage.shared.currentLocale.language
-        return ConnectionManagerStorage.shared.promotionsUrl.replace("{lang}", language!!)
+        return fillLanguage(ConnectionManagerStorage.shared.promotionsUrl)
     }
     fun getShortTermPromotions(): String {
-        val language = NoviAccountStorage.shared.currentLocale.language
-        return ConnectionManagerStorage.shared.shortTermPromotions.replace("{lang}", language!!)
+        return fillLanguage(ConnectionManagerStorage.shared.shortTermPromotions)
     }
     fun getHorseEventIFrame(): String {
-        val language = NoviAccountStorage.shared.currentLocale.language
-        return ConnectionManagerStorage.shared.horseEventIFrame.replace("{lang}", language!!)
+        return fillLanguage(ConnectionManagerStorage.shared.horseEventIFrame)
     }
 
     /**
      * Returns a function rather than a URL. Calling it with Pair("123", false) gives the event
      * iframe with "{betContextId}" set to "123".
      */
-    fun getUrl() = {
-            betContextIdWithExpandedUrl: Pair<String, Boolean> ->
+    fun getUrl() = betUrlBuilder { getEventIFrame() }
+
+    /**
+     * Counterpart of getUrl for horse events, with the same argument and result type. Calling it
+     * with Pair("123", true) gives the horse event iframe with "{betContextId}" set to "123" and
+     * "expanded=true" in the query.
+     */
+    fun getHorseUrl() = betUrlBuilder { getHorseEventIFrame() }
+
+    /**
+     * Turns an iframe getter into the function that getUrl and getHorseUrl return. The getter runs
+     * on each call of that function, so the URL carries the language that is current at that
+     * moment, even when the function itself was obtained earlier.
+     */
+    private fun betUrlBuilder(iFrame: () -> String): (Pair<String, Boolean>) -> String? = {
+            betContextIdWithExpandedUrl ->
         val (betContextIdUrl, expandedUrl) = betContextIdWithExpandedUrl
 
-        val url = getEventIFrame()
-            .replace("{betContextId}", betContextIdUrl)
+        val url = iFrame()
+            .replace(BET_CONTEXT_ID_PLACEHOLDER, betContextIdUrl)
 
-        if (expandedUrl){
-            // If parsing or building fails, the function yields null, which makes its result type
-            // String?.
-            try {
-                val uriBuilder = Uri.parse(url)
-                    .buildUpon()
-                    .appendQueryParameter("expanded", if (expandedUrl) "true" else "false")
-                uriBuilder.build().toString()
-            }catch (e: Exception){
-                null
-            }
-        }else{
-            url
+        if (expandedUrl) expandUrl(url) else url
+    }
+
+    /**
+     * If parsing or building fails, this yields null, which makes the result type of the per-bet
+     * functions String?.
+     */
+    private fun expandUrl(url: String): String? {
+        return try {
+            Uri.parse(url)
+                .buildUpon()
+                .appendQueryParameter(EXPANDED_PARAMETER, "true")
+                .build()
+                .toString()
+        }catch (e: Exception){
+            null
         }
     }
 
+    /**
+     * Replaces every "{lang}" with the locale language, so "/{lang}/event" becomes "/en/event"; a
+     * null language throws here.
+     */
+    private fun fillLanguage(template: String): String {
+        val language = NoviAccountStorage.shared.currentLocale.language
+        return template.replace(LANGUAGE_PLACEHOLDER, language!!)
+    }
+
 }
